Turning the phone or any other configuration change during stove registration loses the whole location cascade. District, upazila, union, partner and village/area all go back to their "Select …" prompts, the owner type label resets, and an open location list disappears. The typed owner fields survive, so the form looks half filled. The user then has to walk the cascade again and may not notice until Continue refuses. The screen should come back with the same picks, labels and owner type, and the same list open if one was showing. The submitted data must not change.

Every location pick on this screen lives in plain fields: five indexes, five model lists fetched from registrationManagement, and five adapters that the shared click handler compares by reference. None of these fields is written to a Bundle. When Android recreates the activity, onCreate runs again and so does viewRelatedTask. viewRelatedTask opens with selectionPrimarySelection(-1, -1, -1, -1, -1), which sets every index to -1 and writes the "Select …" prompt on all five labels. The dialog and ListView are built anew and nothing is reopened. EditTexts with ids restore their own text, so owner name, father or husband name, street and mobile number come back. The cascade does not. tvType is probably a plain TextView whose text the framework does not keep, so the owner type falls back to its prompt too.

Here is a concrete case under the present lines. A user picks district position 3, upazila position 1 and union position 2, opens the partner list, and rotates. Afterwards districtSelectedIndex, upazilaSelectedIndex and unionSelectedIndex are all -1 and partnerModels is null. Pressing Continue reports that a district must be selected, even though the form showed a full path a moment earlier. The open partner dialog also belonged to the destroyed window, and nothing dismisses it before destruction.

I want to keep the state small and rebuild from it, rather than trying to persist the model lists. The lists are whatever registrationManagement returns. They are probably not Parcelable, and saving them would freeze data that the screen deliberately refetches every time a dialog opens. So I save only the five indexes, two markers and two scalars. The markers record whether partnerModels and areaModels were non-null, meaning their dialogs had been opened for the current union. The scalars are the owner type and which location list was showing. On restore I refetch each list in cascade order using the same calls the click listeners make, and check each saved index against the new list. An index that no longer fits is dropped to -1, along with every level below it. This matches how a fresh pick at a higher level clears the lower ones.

The two markers matter because of the Continue validation. A partner is only skippable when partnerSelectedIndex is -1 and partnerModels is a fetched, empty list. The same rule applies to area. Say the union has no partners and the user opened the partner dialog and saw nothing. That user could continue before the rotation. Without the marker, partnerModels would come back null and Continue would demand a partner that cannot be chosen. With the marker, the partner list is fetched again for the restored union, comes back empty, and the check passes as before. The builder below the validation relies on partnerModels and areaModels being non-null whenever validation passes. Restoring them this way keeps that true.

As for timing, the onCreate comment says viewRelatedTask dereferences the binding that onCreate sets, so viewRelatedTask probably runs after onCreate returns. That still has to be checked against BaseActivity. I would rather not depend on where onRestoreInstanceState falls relative to it. So onCreate keeps the Bundle in a field, and the end of viewRelatedTask applies it once and clears it. By then the reset to -1 has already run, the dialog and ListView exist, and all click handlers are wired. A fresh start passes a null Bundle and nothing changes.

Reopening the list that was showing means running exactly what a label tap runs. Today that logic sits inline in five lambdas. I move each lambda body into its own open method and have the listener call it, keeping the guards and toast texts as they are. That includes the village/area toast that asks for a partner. The explanatory comments move with the code. Taps behave identically, and the restore code can call the same method for the recorded list. Reopening goes through the normal fetch, so the adapter field is set to the very instance on the ListView, and the reference comparison in the item-click handler keeps working.

To know which list is open at save time, I compare listView.getAdapter() with the five adapter fields, the same comparison the item-click handler uses, but only while dialog.isShowing(). Otherwise I record that no list is open. To avoid a leaked window when the activity goes away with the dialog up, onDestroy dismisses it if it is showing.

Labels after restore are written the way the click handler writes them: the level's string, ": ", and the name. The handler takes the name from the adapter item, which the configure methods build from getDistrictName, getUpazilaName and so on, in list order. So reading the name straight from the refetched model at the restored index gives the same text. selectionPrimarySelection is called first with the restored indexes, so any level that ended at -1 gets its prompt.

The owner type needs one guard. The Continue check compares the tvType text with getString(R.string.mobile_owner_type). If I saved the prompt text and the recreation came from a locale change, I would put the old-language prompt back. It would no longer equal the new string, and Continue would accept it as a chosen type. So I save the text only when it differs from the prompt and restore it only when something was saved. "Own" and "Requested" are literal strings, so they come back unchanged.

There are edge cases in the cascade. If the district list comes back shorter than the saved index, district, upazila, union, partner and area all end at -1. Upazila is only refetched when district survived, and union only when upazila survived. Partner and area are refetched only when union survived and either a pick was made or the marker says the list had been fetched. If a saved partner index falls outside the refetched list, partner becomes -1. Continue then asks for a partner again, unless that list is empty. Area works the same way. A missing key reads as -1 or false, which is the fresh-start state.

One case is less tidy. If a lower list was open at save time but its parent pick failed to restore, calling the open method shows the existing "select … first" toast instead of a dialog. That is the same message a tap would give in that state, and I accept it rather than adding a separate path.

Here is the earlier case under the new lines. The saved Bundle holds district 3, upazila 1, union 2, partner -1, area -1, partner marker true, area marker false, and the partner list marked as open. Restore refetches the district, upazila and union lists. Assuming positions 3, 1 and 2 still fit, the three labels get their names back and the partner and area labels keep their prompts. The partner list is fetched for the union, upazila and district ids, and the partner dialog opens again with a fresh adapter. A second case: the user had continued with an empty partner list and area position 0. After rotation partnerModels is an empty list and areaModels holds the area at index 0. Continue builds the entity with a null partner id and that area's id, exactly as before.

Nothing callers depend on changes. HomePageActivity still starts the screen with a bare Intent. The "requestModel" extra, the entity fields and the listener overrides are untouched. The test that reaches this screen from the home page should keep working. A new test should pick district, upazila and union, recreate the activity, and assert that the three indexes and labels come back and that Continue moves past the union check. A second test should pin the empty-partner case across recreation. A third should pin the owner type surviving while the untouched prompt does not.

The header comment and the note on the model lists change so they no longer claim that the lists are replaced only when a dialog opens. The comment above the initial selectionPrimarySelection call now mentions that saved state replaces the empty start.

@@ -7,7 +7,8 @@
  * stores that adapter in a field, so the shared item-click handler tells which list was picked by
  * comparing adapter identity. Picks are kept as indexes into the most recently fetched model
  * lists, with -1 meaning none, and selectionPrimarySelection is where all five are written
- * together.
+ * together. When the activity is recreated, the picks, the owner type and any open location list
+ * are rebuilt by fetching the lists again for the saved indexes.
  */
 package com.torriren.bandhuchula.view.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Lists last returned by registrationManagement for each dialog; each is replaced whenever its
-     * dialog is opened, and the matching *SelectedIndex field points into it.
+     * dialog is opened or the picks are rebuilt after recreation, and the matching
+     * *SelectedIndex field points into it.
      */
     private ArrayList<DistrictModel> districtModels;
     private ArrayList<UpazilaModel> upazilaModels;
@@ -84,12 +86,41 @@
     private ListView listView;
     private AlertDialog dialog;
 
+    /**
+     * Keys under which the picks survive recreation, and the values recorded for the location
+     * list that was showing at that moment.
+     */
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_UPAZILA_INDEX = "state_upazila_index";
+    private static final String STATE_UNION_INDEX = "state_union_index";
+    private static final String STATE_PARTNER_INDEX = "state_partner_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_PARTNER_FETCHED = "state_partner_fetched";
+    private static final String STATE_AREA_FETCHED = "state_area_fetched";
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_OPEN_LIST = "state_open_list";
+
+    private static final int OPEN_LIST_NONE = 0;
+    private static final int OPEN_LIST_DISTRICT = 1;
+    private static final int OPEN_LIST_UPAZILA = 2;
+    private static final int OPEN_LIST_UNION = 3;
+    private static final int OPEN_LIST_PARTNER = 4;
+    private static final int OPEN_LIST_AREA = 5;
+
+    /**
+     * State handed to onCreate, kept until viewRelatedTask has built the dialog and can rebuild
+     * the picks from it; null on a fresh start.
+     */
+    private Bundle restoreState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // viewRelatedTask dereferences this binding throughout, so it relies on onCreate having
         // set it first.
         registrationStep1Binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_step1);
+        // Applied at the end of viewRelatedTask, once the dialog and click handlers exist.
+        restoreState = savedInstanceState;
     }
 
     @Override
@@ -98,7 +129,8 @@
         // arrive in the overrides at the end of the class.
         registrationManagement = new NewChulaRegistrationManagement(this);
         setToolbar(registrationStep1Binding.toolbar, getString(R.string.chula_registration), true);
-        // Start with nothing picked, so every location label shows its "Select …" prompt.
+        // Start with nothing picked, so every location label shows its "Select …" prompt. After
+        // recreation the saved picks replace this empty start at the end of this method.
         selectionPrimarySelection(-1, -1, -1, -1, -1);
 
         dialog = new AlertDialog.Builder(this).create();
@@ -136,48 +168,12 @@
             }
         });
 
-        // The district list is fetched each time the dialog opens and stored before
-        // configureDistrictList runs, so districtModels matches the positions the next pick will
-        // produce.
-        registrationStep1Binding.district.setOnClickListener(v -> configureDistrictList(districtModels = registrationManagement.getDistrictList()));
-
-        registrationStep1Binding.upazilla.setOnClickListener(v -> {
-            // A lower list can only be opened once the level above is picked; its parent id is
-            // read from the stored list at the stored index.
-            if (districtSelectedIndex != -1) {
-                configureUpazilaList(upazilaModels = registrationManagement.getUpazilaList(districtModels.get(districtSelectedIndex).getDistrictId()));
-            } else
-                showToast(this, getString(R.string.select) + " " + getString(R.string.district) + " " + getString(R.string.first));
-        });
-
-        registrationStep1Binding.union.setOnClickListener(v -> {
-            if (upazilaSelectedIndex != -1) {
-                configureUnionList(unionModels = registrationManagement
-                        .getUnionList(upazilaModels.get(upazilaSelectedIndex).getId()));
-            } else
-                showToast(this, getString(R.string.select) + " " + getString(R.string.upazilla) + " " + getString(R.string.first));
-        });
-
-        registrationStep1Binding.partner.setOnClickListener(v -> {
-            // A set union index implies set upazila and district indexes, because each higher pick
-            // resets the lower ones, so the district lookup here stays in range. The partner list
-            // is requested with union, upazila and district ids together.
-            if (upazilaSelectedIndex != -1 && unionSelectedIndex != -1) {
-                configurePartnerList(partnerModels = registrationManagement
-                        .getUpdatedPartnerList(unionModels.get(unionSelectedIndex).getId(),
-                                upazilaModels.get(upazilaSelectedIndex).getId(),
-                                districtModels.get(districtSelectedIndex).getDistrictId()));
-            } else
-                showToast(this, getString(R.string.select) + " " + getString(R.string.union) + " " + getString(R.string.first));
-        });
-
-        registrationStep1Binding.villageArea.setOnClickListener(v -> {
-            // The village/area list is requested by union id alone.
-            if (unionSelectedIndex != -1)
-                configureVillageList(areaModels = registrationManagement.getVillageOrAreaList(unionModels.get(unionSelectedIndex).getId()));
-            else
-                showToast(this, getString(R.string.select) + " " + getString(R.string.partner) + " " + getString(R.string.first));
-        });
+        // Each label opens its list through the same method the restore path uses to reopen it.
+        registrationStep1Binding.district.setOnClickListener(v -> openDistrictList());
+        registrationStep1Binding.upazilla.setOnClickListener(v -> openUpazilaList());
+        registrationStep1Binding.union.setOnClickListener(v -> openUnionList());
+        registrationStep1Binding.partner.setOnClickListener(v -> openPartnerList());
+        registrationStep1Binding.villageArea.setOnClickListener(v -> openVillageList());
 
         // Checks run in form order, and only the first failing field is reported. A partner or an
         // area is needed unless its dialog, opened for the chosen union, listed none.
@@ -255,6 +251,11 @@
             });
         });
 
+        // After recreation, rebuild the picks from the saved state in place of the empty start.
+        if (restoreState != null) {
+            restoreSelections(restoreState);
+            restoreState = null;
+        }
     }
 
     /**
@@ -287,6 +288,144 @@
     }
 
     /**
+     * The district list is fetched each time the dialog opens and stored before
+     * configureDistrictList runs, so districtModels matches the positions the next pick will
+     * produce. The four open methods below store their lists the same way.
+     */
+    private void openDistrictList() {
+        configureDistrictList(districtModels = registrationManagement.getDistrictList());
+    }
+
+    /**
+     * A lower list can only be opened once the level above is picked; its parent id is read from
+     * the stored list at the stored index.
+     */
+    private void openUpazilaList() {
+        if (districtSelectedIndex != -1) {
+            configureUpazilaList(upazilaModels = registrationManagement.getUpazilaList(districtModels.get(districtSelectedIndex).getDistrictId()));
+        } else
+            showToast(this, getString(R.string.select) + " " + getString(R.string.district) + " " + getString(R.string.first));
+    }
+
+    private void openUnionList() {
+        if (upazilaSelectedIndex != -1) {
+            configureUnionList(unionModels = registrationManagement
+                    .getUnionList(upazilaModels.get(upazilaSelectedIndex).getId()));
+        } else
+            showToast(this, getString(R.string.select) + " " + getString(R.string.upazilla) + " " + getString(R.string.first));
+    }
+
+    /**
+     * A set union index implies set upazila and district indexes, because each higher pick resets
+     * the lower ones, so the district lookup here stays in range. The partner list is requested
+     * with union, upazila and district ids together.
+     */
+    private void openPartnerList() {
+        if (upazilaSelectedIndex != -1 && unionSelectedIndex != -1) {
+            configurePartnerList(partnerModels = registrationManagement
+                    .getUpdatedPartnerList(unionModels.get(unionSelectedIndex).getId(),
+                            upazilaModels.get(upazilaSelectedIndex).getId(),
+                            districtModels.get(districtSelectedIndex).getDistrictId()));
+        } else
+            showToast(this, getString(R.string.select) + " " + getString(R.string.union) + " " + getString(R.string.first));
+    }
+
+    /**
+     * The village/area list is requested by union id alone.
+     */
+    private void openVillageList() {
+        if (unionSelectedIndex != -1)
+            configureVillageList(areaModels = registrationManagement.getVillageOrAreaList(unionModels.get(unionSelectedIndex).getId()));
+        else
+            showToast(this, getString(R.string.select) + " " + getString(R.string.partner) + " " + getString(R.string.first));
+    }
+
+    private static boolean isInRange(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Refetches the lists in cascade order for the saved indexes. An index that no longer fits its
+     * refetched list becomes -1 together with every level below it, as a fresh pick would. Partner
+     * and area lists are refetched when picked or when their dialog had been opened, so an empty
+     * list still lets Continue skip that level.
+     */
+    private void restoreSelections(Bundle state) {
+        int district = state.getInt(STATE_DISTRICT_INDEX, -1);
+        int upazila = state.getInt(STATE_UPAZILA_INDEX, -1);
+        int union = state.getInt(STATE_UNION_INDEX, -1);
+        int partner = state.getInt(STATE_PARTNER_INDEX, -1);
+        int area = state.getInt(STATE_AREA_INDEX, -1);
+
+        if (district != -1) {
+            districtModels = registrationManagement.getDistrictList();
+            if (!isInRange(districtModels, district)) district = -1;
+        }
+        if (district != -1 && upazila != -1) {
+            upazilaModels = registrationManagement.getUpazilaList(districtModels.get(district).getDistrictId());
+            if (!isInRange(upazilaModels, upazila)) upazila = -1;
+        } else upazila = -1;
+        if (upazila != -1 && union != -1) {
+            unionModels = registrationManagement.getUnionList(upazilaModels.get(upazila).getId());
+            if (!isInRange(unionModels, union)) union = -1;
+        } else union = -1;
+
+        partnerModels = null;
+        areaModels = null;
+        if (union != -1) {
+            if (partner != -1 || state.getBoolean(STATE_PARTNER_FETCHED, false)) {
+                partnerModels = registrationManagement.getUpdatedPartnerList(unionModels.get(union).getId(),
+                        upazilaModels.get(upazila).getId(),
+                        districtModels.get(district).getDistrictId());
+                if (partner != -1 && !isInRange(partnerModels, partner)) partner = -1;
+            }
+            if (area != -1 || state.getBoolean(STATE_AREA_FETCHED, false)) {
+                areaModels = registrationManagement.getVillageOrAreaList(unionModels.get(union).getId());
+                if (area != -1 && !isInRange(areaModels, area)) area = -1;
+            }
+        } else {
+            partner = -1;
+            area = -1;
+        }
+
+        // Prompts go on every level left at -1; the rest get the same text a pick writes.
+        selectionPrimarySelection(district, upazila, union, partner, area);
+        if (district != -1)
+            registrationStep1Binding.district.setText(getString(R.string.district) + ": " + districtModels.get(district).getDistrictName());
+        if (upazila != -1)
+            registrationStep1Binding.upazilla.setText(getString(R.string.upazilla) + ": " + upazilaModels.get(upazila).getUpazilaName());
+        if (union != -1)
+            registrationStep1Binding.union.setText(getString(R.string.union) + ": " + unionModels.get(union).getUnionName());
+        if (partner != -1)
+            registrationStep1Binding.partner.setText(getString(R.string.partner) + ": " + partnerModels.get(partner).getPartnerName());
+        if (area != -1)
+            registrationStep1Binding.villageArea.setText(getString(R.string.village_area) + ": " + areaModels.get(area).getAreaName());
+
+        String ownerType = state.getString(STATE_OWNER_TYPE);
+        if (ownerType != null) registrationStep1Binding.tvType.setText(ownerType);
+
+        switch (state.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE)) {
+            case OPEN_LIST_DISTRICT:
+                openDistrictList();
+                break;
+            case OPEN_LIST_UPAZILA:
+                openUpazilaList();
+                break;
+            case OPEN_LIST_UNION:
+                openUnionList();
+                break;
+            case OPEN_LIST_PARTNER:
+                openPartnerList();
+                break;
+            case OPEN_LIST_AREA:
+                openVillageList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Names are added in list order, so a ListView position equals the index into the model list;
      * the same holds for the four methods below. Setting the new adapter on the shared ListView
      * also selects which branch of the click handler runs.
@@ -347,6 +486,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_INDEX, districtSelectedIndex);
+        outState.putInt(STATE_UPAZILA_INDEX, upazilaSelectedIndex);
+        outState.putInt(STATE_UNION_INDEX, unionSelectedIndex);
+        outState.putInt(STATE_PARTNER_INDEX, partnerSelectedIndex);
+        outState.putInt(STATE_AREA_INDEX, areaSelectedIndex);
+        outState.putBoolean(STATE_PARTNER_FETCHED, partnerModels != null);
+        outState.putBoolean(STATE_AREA_FETCHED, areaModels != null);
+        // The untouched prompt is not saved, so a recreated screen shows the prompt in its own
+        // language and Continue still refuses it.
+        String ownerType = registrationStep1Binding.tvType.getText().toString();
+        if (!ownerType.equals(getString(R.string.mobile_owner_type)))
+            outState.putString(STATE_OWNER_TYPE, ownerType);
+        outState.putInt(STATE_OPEN_LIST, shownList());
+    }
+
+    /**
+     * Tells which location list the shared dialog is showing, by the same adapter identity the
+     * item-click handler uses.
+     */
+    private int shownList() {
+        if (dialog == null || !dialog.isShowing()) return OPEN_LIST_NONE;
+        Object shown = listView.getAdapter();
+        if (shown == districtAdapter) return OPEN_LIST_DISTRICT;
+        if (shown == upazilaAdapter) return OPEN_LIST_UPAZILA;
+        if (shown == unionAdapter) return OPEN_LIST_UNION;
+        if (shown == partnerAdapter) return OPEN_LIST_PARTNER;
+        if (shown == areaAdapter) return OPEN_LIST_AREA;
+        return OPEN_LIST_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen reopens its own if one was showing.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewChulaRegistrationSuccess(NewChulaRegistrationResponseModel responseModel) {
         // Opens step 2 with only the returned code under "chula_id".
         Intent intent = new Intent(this, NewChulaRegistrationStep2Activity.class);
